On the accessory detail screen, the discount counter still appears when the running campaign has no end time, but no countdown ever starts in it. The counter should appear only when there is an end time to count down to, so users don't see a dead timer.

Once the campaign's active status is true, setCampaignDiscountTimer calls visible() on itemAccessoryDetailCounter and colours its background. Only afterwards does it read getEndTimeForCampaign(). The call to DetailsScreenDiscountCounter.startCounter sits behind a null-safe let, so a missing end time skips the countdown and leaves the view showing. The cause is the order: the view is revealed before the code knows whether there is anything to count.

I want the end time resolved first, inside the active-status check, and the method left when it is null. Calling gone() on the view in the null case would also work, but it would show the view and then take it back in the same pass, and the null case would need its own branch inside the apply block. Reading the end time before the status check is possible too, but then toLong() would also run for inactive campaigns, which is not the case today. An early return is safe because nothing follows the counter setup in this method.

Take an active campaign whose end time is null. Today the counter becomes visible, gets the campaign's halfOpacityColor and never starts. With the new order the method returns before touching the view. If the end time converts to 1700000000000L, the counter is shown, coloured and started with that same value, as now. A null activeCampaign gives a null end time through the safe call, so it also leaves the counter alone.

Not touching the view only hides it if the layout starts it hidden. That is probably so, since this code has to call visible(), but it still has to be checked in the layout. The method's doc comment needs the extra condition, and the comment describing a visible but idle counter no longer holds. A test should pin down that an active campaign without an end time leaves the counter hidden, and that one with an end time shows it and starts the countdown.

@@ -163,7 +163,8 @@
 
     /**
      * The counter is shown only when a discount campaign is available and its active status,
-     * looked up by the active campaign's unveiled title, is true.
+     * looked up by the active campaign's unveiled title, is true, and the active campaign has an
+     * end time to count down to.
      */
     private fun setCampaignDiscountTimer() {
         if (MarketingCampaign.isAnyDiscountCampaignAvailable()) {
@@ -179,6 +180,11 @@
             // A null status counts as inactive; this test is the same as comparing with true.
             if (marketingCampaignActiveStatus != null && marketingCampaignActiveStatus) {
 
+                // Without an active campaign or an end time there is nothing to count down to, so
+                // the counter view is left untouched.
+                val endTime = MarketingCampaign.activeCampaign?.getEndTimeForCampaign()?.toLong()
+                    ?: return
+
                 binding.itemAccessoryDetailCounter.apply {
                     visible()
                     MarketingCampaign.activeCampaign
@@ -190,17 +196,11 @@
 
                         }
 
-                    // If there is no active campaign or no end time, the counter view stays
-                    // visible but no countdown is started.
-                    val endTime = MarketingCampaign.activeCampaign?.getEndTimeForCampaign()
-
-                    endTime?.toLong()?.let {
-                        // Here this is the counter view from the outer apply, not the fragment.
-                        DetailsScreenDiscountCounter.startCounter(
-                            this,
-                            it
-                        )
-                    }
+                    // Here this is the counter view from the outer apply, not the fragment.
+                    DetailsScreenDiscountCounter.startCounter(
+                        this,
+                        endTime
+                    )
                 }
 
             }
